The commodity screen always registers the same two hard-coded base URLs, so a build meant for a test server can only be pointed there by changing source. Let the application manifest supply replacements through optional meta-data entries named `domain_url.domain` and `domain_url.api`. Each is independent, and a missing or empty entry must leave today's URL in force.

The constructor calls `putDomain` twice with literal URLs, once for `domain` and once for `api`. Because that happens each time the model is built, a different server chosen elsewhere before the screen opens is overwritten again. Pointing a staging build at another host therefore means changing these literals, and a manifest value, which a build variant can already vary, is a better home for that choice.

The obvious place to read the manifest is the constructor, but it receives only an `IRepositoryManager`, and the `Application` arrives by field injection, which happens after the constructor has finished. Adding a constructor parameter would work under Dagger, yet it would break anyone who builds the model by hand, probably a test if anyone. I prefer an injected method, `registerDomainOverrides`, since Dagger calls injected methods once the fields are filled. The binding in `CommodityModule` takes a ready `CommodityModel`, so it needs no change. The constructor keeps registering the defaults, so an instance made without Dagger behaves as it does now.

Take a manifest with `domain_url.api` set to a staging address and nothing for `domain`. Under the present lines both names end up on the literal URLs whatever the manifest says. Under the new lines the constructor first registers the literals, then the injected method finds no value for `domain` and leaves it, and replaces `api` with the staging address. With no meta-data at all, the `metaData` bundle is null, the method returns early, and both names stay on the literals. An empty string, which an unfilled manifest placeholder can easily produce, counts as absent. A failed package lookup also leaves the defaults alone, because it says nothing about which server is wanted. A malformed address is handed to `putDomain` as it stands; the library probably rejects it with an exception, and I would rather have a wrong build setting fail loudly than fall back silently to the default server.

Two limits are worth knowing. In a build with an override, the default is registered for a moment before it is replaced, so a request running on another thread in that gap could still pick up the default. Avoiding that would mean taking the registration out of the constructor, which costs hand-built instances their domains. Also, the registry is process-wide, so if another screen registers the same names later, its URLs win until this model is built again; whether any does still has to be checked. The constructor's comment says the names are reset to these URLs for the whole process, which stops being the full story, so it has to mention the override.

A test should pin down four cases through an `Application` with controlled meta-data: no bundle, one entry only, both entries, and an empty value. After each, it should compare what `RetrofitUrlManager` holds for both names. The single-entry case matters most, since it shows that one override does not disturb the other name.

@@ -8,6 +8,9 @@
 package com.example.lejiaxueche.mvp.model;
 
 import android.app.Application;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.example.lejiaxueche.app.base.BaseResponse;
 import com.example.lejiaxueche.app.data.bean.CommodityBean;
@@ -40,9 +43,36 @@
     public CommodityModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
         // The registration runs on every construction, so opening this screen resets both names to
-        // these URLs for the whole process.
+        // these URLs for the whole process, unless registerDomainOverrides then replaces them.
         RetrofitUrlManager.getInstance().putDomain("domain" ,  "https://api.drivingschool.example/");
         RetrofitUrlManager.getInstance().putDomain("api" ,  "https://school.drivingschool.example/");
+    }
+
+    /**
+     * Replaces the default URLs with those given in the manifest's application meta-data, under
+     * "domain_url.domain" and "domain_url.api". Dagger calls this after filling the fields, so
+     * mApplication is available here but not yet in the constructor.
+     */
+    @Inject
+    void registerDomainOverrides() {
+        Bundle metaData;
+        try {
+            metaData = mApplication.getPackageManager()
+                    .getApplicationInfo(mApplication.getPackageName(), PackageManager.GET_META_DATA)
+                    .metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Without the manifest there is nothing to override, so the defaults stay.
+            return;
+        }
+        if (metaData == null) {
+            return;
+        }
+        for (String name : new String[]{"domain", "api"}) {
+            String url = metaData.getString("domain_url." + name);
+            if (!TextUtils.isEmpty(url)) {
+                RetrofitUrlManager.getInstance().putDomain(name, url);
+            }
+        }
     }
 
     @Override
